A principal who has typed a complaint loses it completely when they press Back or when the app has to start over. Back jumps straight to the complaint category list in a fresh task without a word. Reopening the screen shows an empty box and "-Select-" again. Complaints can be long, so this is costly. The typed text and chosen recipient should survive leaving the screen and come back the next time it is opened. Pressing Back with unsent text should ask whether to keep it, discard it or stay. A sent complaint must not reappear.

The screen has one real job: take free text from `compedt`, a recipient from `tospn`, and hand both to `Async_raise_complaint`. Everything the user typed lives only in the views. `onBackPressed` sets `preg.log.dont_disconnect`, builds an intent to `List_Of_Comp_Category` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing checks whether the edit box holds unsent text. Because the task is cleared, this activity instance and its views are gone, and the typed complaint goes with them.

A rotation is not the problem. An `EditText` with an id keeps its text in the saved instance state, and the spinner restores its selected position once the adapter is set. That path already works, and I do not want to duplicate it. The losses come from paths where the activity is finished rather than recreated. Back is one of them. `restart1` is another, since it schedules the splash screen and calls `System.exit`. An error that `preg.error.handleError` may turn into a restart is a third. In each case the next visit is a fresh `onCreate` with a null `savedInstanceState`. The category screen opens this activity with a plain intent, so there is nothing carried over that way either.

So the draft has to live outside the activity. `SharedPreferences` under a small private preferences name is the natural fit: it is platform API, survives `System.exit`, and the file already imports `Context` for `MODE_PRIVATE`. I considered stuffing the text into `preg.glbObj.comp`, which the click handler already writes. That object dies with the process on the restart path. Reusing it would also blur the line between "what was submitted" and "what is being drafted", and `insert_complaint` probably reads `comp` directly.

Saving happens in `onPause`, just before `preg.log.disconnect_connection()`. That one hook covers Back, the home button and an error screen replacing this one, because all of them pause the activity. The save writes the current text and `tospn.getSelectedItemPosition()`. If the text is empty after trimming, it clears the stored draft instead, so an emptied box does not leave an old draft behind.

Restoring happens in `onCreate`, right after `tospn.setAdapter(adapter)`, and only when `savedInstanceState` is null. On a recreation the views restore themselves, and writing the stored draft over them could replace newer edits with older ones. The restore sets the text and puts the cursor at its end. It selects the stored position only if it is above 0 and below `spinnerOptions.size()`. That rejects both the placeholder and a -1 (`INVALID_POSITION`) that may have been stored when nothing was selected. Selecting position 1 still goes through `onItemSelected`, which sets `comp_to` to "m". The click handler sets it again anyway before sending.

Back now asks before leaving when the box holds non-blank text. The dialog is an appcompat `AlertDialog`, which fits an `AppCompatActivity`, and it offers three buttons. "Keep Draft" just navigates away and lets `onPause` store the text. "Discard" wipes the stored draft and then navigates. "Cancel" closes the dialog and leaves the user editing. With blank text there is nothing worth asking about, so Back behaves as today. The navigation itself, meaning `dont_disconnect = true`, the intent, the flags and `startActivity`, moves into one helper. The success path in `onPostExecute` uses the same helper, so the order of those steps stays as it is now.

The subtle part is making sure a sent or discarded complaint is not written back by the very `onPause` that follows navigation. A plain "remove the prefs" before `startActivity` is not enough, because `onPause` then runs with the text still in `compedt` and stores it again. I use an instance flag that is set whenever the draft is cleared on purpose. `saveDraft` returns early once it is set. Clearing the edit box on success would work too. I prefer the flag because it leaves the views alone and works the same way for Discard.

On success, `onPostExecute` clears the draft and then navigates. On error, nothing changes: `handleError` still receives the activity, the typed text stays in the box, and if the user leaves afterwards the text is saved as a draft. The comment above that branch says the error path keeps the typed text and the success path raises `dont_disconnect`. I reword it to also state that success drops the stored draft.

Example one: the user types "Water leakage in lab", picks Management (position 1) and presses Back. Today the category list opens, and coming back shows an empty box with "-Select-". With the change the dialog appears. After "Keep Draft", the stored values are text "Water leakage in lab" and position 1. Reopening the screen fills the box with that text and shows Management, and `comp_to` becomes "m" through the selection callback.

Example two: the box holds only three spaces. `trim().length()` is 0, so Back goes straight to the list as today, and `onPause` clears any stored draft. The raise button's own check is untouched. It tests `comp.length() == 0`, so three spaces are still accepted for sending. That is a separate question from drafts, and I leave it alone.

A few edges need care. The progress dialog is not cancelable, so Back cannot reach `onBackPressed` while a send is running, and the dialog cannot race the task. If the app is paused mid-send, the draft is stored. The later success then clears it and sets the flag, so it does not linger. The stored position is only trusted inside the current option range, so a future change to `spinnerOptions` cannot produce an out-of-range `setSelection`. The draft is per device, not per signed-in principal. That is probably fine for a principal's phone, but it is worth knowing.

Nothing other classes rely on changes. The class name, `onItemSelected`, `restart1` and the public behaviour of the success and error paths stay the same, and the toast texts set in `doInBackground` are untouched. The only visible differences are the dialog on Back with text, and the text and recipient coming back on a fresh open.

A test should pin down four things. First, Back with text shows the dialog. "Discard" should leave no stored draft, even after the following `onPause`. Second, "Keep Draft" followed by a fresh launch restores both text and position 1. Third, a successful send leaves nothing stored. Fourth, a stored position of 0 or -1 leaves the spinner on "-Select-".

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -48,6 +51,17 @@
 
 	TrueGuideAcademinLib preg = Newlogin.preg;
 
+	/**
+	 * Unsent complaint text and recipient position are kept here, so leaving the screen or a
+	 * restart does not lose what the user typed.
+	 */
+	static final String DRAFT_PREFS = "raise_complaint_draft";
+	static final String DRAFT_TEXT = "comp_text";
+	static final String DRAFT_TO_POS = "comp_to_pos";
+
+	/** Set once the draft is sent or discarded, so onPause does not store it again. */
+	boolean draftClosed = false;
+
 
 
 
@@ -75,6 +89,11 @@
 				android.R.layout.simple_dropdown_item_1line, spinnerOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		tospn.setAdapter(adapter);
+
+		// After a recreation the views restore themselves; only a fresh start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 
 
@@ -132,6 +151,7 @@
 	@Override
 	protected void onPause() {
 		System.out.println("Activity paused");
+		saveDraft();
 		preg.log.disconnect_connection();
 		super.onPause();
 	}
@@ -143,11 +163,70 @@
 
 	@Override
 	public void onBackPressed() {
+		if (compedt.getText().toString().trim().length() == 0) {
+			goBackToCategories();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsent complaint")
+				.setMessage("Your complaint has not been sent. Keep it as a draft for later?")
+				.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text and recipient
+						goBackToCategories();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						goBackToCategories();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	void goBackToCategories() {
 		preg.log.dont_disconnect = true;
 		Intent intent = new Intent(Raise_Complaint.this , List_Of_Comp_Category.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
-
+	}
+
+	void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String text = compedt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putInt(DRAFT_TO_POS, tospn.getSelectedItemPosition());
+		}
+		editor.apply();
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, "");
+		int pos = prefs.getInt(DRAFT_TO_POS, 0);
+		if (text.length() > 0) {
+			compedt.setText(text);
+			compedt.setSelection(text.length());
+		}
+		// The placeholder and INVALID_POSITION are never restored.
+		if (pos > 0 && pos < spinnerOptions.size()) {
+			tospn.setSelection(pos);
+		}
+	}
+
+	void clearDraft() {
+		draftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -234,17 +313,16 @@
 			if (this.progressDialog != null&&this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
-			// Error hands this activity to preg.error.handleError and keeps the typed text;
-			// Success raises dont_disconnect before replacing the task.
+			// Error hands this activity to preg.error.handleError and keeps the typed text, which
+			// onPause stores as a draft; Success drops the stored draft and raises dont_disconnect
+			// before replacing the task.
 			if(result.equalsIgnoreCase("Error")){
 
 				preg.error.handleError(Raise_Complaint.this);
 			}
 			if(result.equalsIgnoreCase("Success")) {
-				preg.log.dont_disconnect = true;
-				Intent intent = new Intent(Raise_Complaint.this , List_Of_Comp_Category.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				clearDraft();
+				goBackToCategories();
 			}
 
 
